When an upgrade clears out an older install, the backup steps report success even if a directory could not be renamed. So when the version 2 directory is stuck, the 3.x folders are never tried. A server holding both old versions is also recorded as having only version 2.

The backup and removal steps should report success only when no rename failed, a failed version 2 backup should still lead to an attempt on 3.x, and both versions should be recorded when both are present. Existing error entries, log texts and the renameFiles result must stay as they are.

The weakness starts in the two renameFiles variants. Both walk a list, try to rename whatever exists, add error 801 for each failure and then return true regardless. As a way of collecting errors that is fine, because the details land in errInfo. It becomes a problem as soon as another method treats that boolean as an outcome, and two methods here do exactly that.

removeZEN2 returns the renameFiles result directly, and backupZfD3Install stores it in a variable called hasErrors before returning it. The name suggests that true means trouble, while the documentation of backupZfD3Install says that true means the directory was found and its folders renamed. In practice true means neither: it only says that the code reached the rename step.

removePreviousVersions then makes a decision on that value. It calls removeZEN2 first and runs removeZfD3 only if the answer is false. Since a failed rename also answers true, the second step is skipped both when version 2 has been moved away and when it is still sitting there untouched. The first skip is sensible. The second leaves 3.x folders in place without any attempt to back them up, although renaming a few subfolders may well work where renaming the whole parent does not.

There is a second gap in the same flow. removeZEN2 sets only the value 2 in installedProductVersion, and the 0x10 bit is set only inside removeZfD3. A directory that carries both installs is therefore recorded as version 2 alone. Simply calling removeZfD3 afterwards does not cure this, because after a successful rename the old path is gone and there is nothing left to detect. The 3.x check has to happen before the directory moves.

Take a directory X with both versions in it, on a machine M, with installedProductVersion starting at 0. If the rename of X succeeds, the present code leaves the field at 2 and finishes. With the new code removeZEN2 also asks isZfD3Installed about X before renaming, so the field ends at 0x12, which is 18. It then returns true, and removeZfD3 is still not called, because X has been moved with everything inside it.

Now let the rename of X fail. Today error 801 is added with X and M, removeZEN2 still returns true, and the 3.x step never runs. With the new code the same error is added, removeZEN2 returns false, and removePreviousVersions goes on to removeZfD3. If the rename list holds an entry lib and that folder exists, it is tried as X plus the separator plus lib. The field holds 0x12 in this case too.

The obvious alternative is to make renameFiles itself return false on failure. I decide against it. Its documented result is plainly true, it is protected, and the proxy service calls it and ignores the result. Other subclasses probably call it as well, and one of them may read the value in the same inverted sense as hasErrors here. Keeping it constant means nobody who uses it directly sees a difference.

Instead I put the rename loop in one private method, renameAll, which takes full paths and returns how many existing entries failed. Both renameFiles variants call it and still return true, while removeZEN2 and backupZfD3Install compare the count with zero. A count rather than a boolean leaves no doubt about which way round the answer goes, and that confusion is what made the present code misleading.

The two variants differ only in how a path is formed, so a small helper, getFullPaths, joins a root and its entries. It returns null when the root or the list is null, and renameAll treats null as nothing to do and returns 0. That preserves the present rule that a null root or list is harmless. The joined string is the same as before, so the path in the log and in the 801 parameters does not change.

Missing entries need a clear rule. Today they are logged and skipped without an error, and I keep that: they do not count as failures. So backupZfD3Install on an existing directory whose listed folders are all absent still returns true, and so does one with a null list. For a list of a and b where a moves and b fails, the present result is true and the new one is false, with a single 801 entry for b in both cases.

Going on to 3.x after a failed version 2 rename can add further 801 entries, for instance when a locked file under one listed folder also blocked the parent. I think that is right. Each entry names a different path, and whoever reads the errors learns exactly which folders still need attention. The early bits stay as they are: installedProductVersion describes what was found, so it remains set even when the rename fails.

removePreviousVersions itself keeps returning true. The proxy service calls it as a bare statement, so changing its result would gain nothing there. I do rename its local variable, and the one in backupZfD3Install, to backedUp, because hasErrors would now be flatly wrong. The comments claiming that renameFiles always decides the outcome have to go too, as does the class comment saying that rename failures never show in return values.

Two things still have to be checked in the subclasses. If one of them overrides renameFiles to change how old installs are moved, the backup steps no longer pass through that override, since they call the private method. And code that tests installedProductVersion for equality with 2, rather than testing the bit, would now see 18 on a mixed server. It is probably tested as a set of bits, given that it is built with the or operator.

A test should use a small concrete subclass and temporary directories. It should pin down four cases: both versions with a successful rename gives 0x12 and no 3.x step; a failing parent rename gives false from removeZEN2 and a 3.x attempt; a partly failing list gives false from backupZfD3Install with one 801 entry; and absent entries give true. It should also assert that both renameFiles variants still return true after a failure, with the same error parameters as today.

@@ -4,11 +4,15 @@
 
 /**
  * Base for ZENworks module install handlers. init must run first: logger, fileUtils and the
- * providers are used without null checks. Rename failures are reported through InvErrorInfo, not
- * return values.
+ * providers are used without null checks. Each failed rename is added to InvErrorInfo; renameFiles
+ * returns true even then, while the backup and remove steps for a single old version return false.
  */
 public abstract class ZENService 
 {
+   // Bits set in ZENServerInfo.installedProductVersion for each old version found
+   private static final int INSTALLED_VERSION_2 = 2;
+   private static final int INSTALLED_VERSION_3X = 0x10;
+
    // Various actions implemented by this handler
    protected int actions;
 
@@ -35,19 +39,19 @@
     * @param logger Instance of MessageLog to use for logging
     * @param category The areas to log messages under
     *
-    * @return true if the ZfD3.x directory was found and its folders renamed
+    * @return true if the ZfD3.x directory was found and none of its folders failed to rename
     *         false otherwise
     */
    protected boolean backupZfD3Install (String machineName, String netPath, InvErrorInfo errInfo,
                                       MessageLog logger, String category)
    {
-      boolean hasErrors = false;
+      boolean backedUp = false;
       String[] paths;
 
       // A null path means nothing to back up.
       if (netPath == null)
       {
-         return hasErrors;
+         return backedUp;
       }
 
       // check if the path exists
@@ -57,17 +61,17 @@
          // rename ZfD related folders
          paths = InvHandlerUtils.getList ("InvServer_Rename_Dirs_ZfD3", logger);
          // Entries from the InvServer_Rename_Dirs_ZfD3 list are resolved relative to netPath.
-         // renameFiles always returns true, so this method returns true exactly when the directory
-         // exists.
-         hasErrors = renameFiles (machineName, netPath, paths, errInfo, logger, category);
+         // Folders that do not exist are skipped; only a failed rename makes the result false.
+         int failures = renameAll (machineName, getFullPaths (netPath, paths), errInfo, logger, category);
+         backedUp = (failures == 0);
       }
       else
       {
          logger.writeToDebugLog ("ZENService: removeZfD3: ZfD3.x directory does not exist.", "InvRM ServerInstallHandler");
-         hasErrors = false;
-      }
-
-      return hasErrors;
+         backedUp = false;
+      }
+
+      return backedUp;
    }
    
    
@@ -202,6 +206,33 @@
 
 
    /**
+    * Puts the root path in front of each of the given relative names
+    *
+    * @param rootPath The root path the names are relative to
+    * @param names The relative names of files or directories
+    *
+    * @return An array of full paths, in the order of the names
+    *         null if the root path or the names are null
+    */
+   private String[] getFullPaths (String rootPath, String[] names)
+   {
+      if ( (rootPath == null) || (names == null) )
+      {
+         return null;
+      }
+
+      // e.g. root "X" and entry "lib.jar" give "X/lib.jar" where the separator is "/".
+      String[] fullPaths = new String[names.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         fullPaths[i] = rootPath + File.separator + names[i];
+      }
+
+      return fullPaths;
+   }
+
+
+   /**
     * Gets the local path for a net path
     *
     * @param serverInfo Instance of install information of the server being set up
@@ -433,17 +464,17 @@
     */
    protected boolean removePreviousVersions (ZENServerInfo serverInfo)
    {
-      // could be ZEN 2 or ZfD 3.x
-      boolean hasErrors = removeZEN2 (serverInfo);
-      logger.writeToDebugLog ("ZENService: removePreviousVersions: removeZEN2 returned: " + hasErrors, "InvRM ServerInstallHandler");
-
-      // removeZfD3 runs only when removeZEN2 returned false. As renameFiles always returns true,
-      // that means no ZEN2 directory was found; a server with ZEN2 is not checked for ZfD 3.x.
+      // could be ZEN 2, ZfD 3.x or both in the same directory
+      boolean backedUp = removeZEN2 (serverInfo);
+      logger.writeToDebugLog ("ZENService: removePreviousVersions: removeZEN2 returned: " + backedUp, "InvRM ServerInstallHandler");
+
+      // A renamed version 2 directory takes any 3.x folders in it along. If there was no such
+      // directory, or it could not be renamed, the 3.x folders are backed up on their own.
       // Errors end up in serverInfo.errorInfo.
-      if (!hasErrors)
-      {
-         hasErrors = removeZfD3 (serverInfo);
-         logger.writeToDebugLog ("ZENService: removePreviousVersions: removeZfD3 returned: " + hasErrors, "InvRM ServerInstallHandler");
+      if (!backedUp)
+      {
+         backedUp = removeZfD3 (serverInfo);
+         logger.writeToDebugLog ("ZENService: removePreviousVersions: removeZfD3 returned: " + backedUp, "InvRM ServerInstallHandler");
       }
 
       // even if possibly errors encountered, removePreviousVersions does not
@@ -458,7 +489,7 @@
     * 
     * @param serverInfo Information about the server where the old module files are present
     *
-    * @return true if ZEN2 was removed
+    * @return true if ZEN2 was found and its directory did not fail to rename
     *         false otherwise
     */
    protected boolean removeZEN2 (ZENServerInfo serverInfo)
@@ -482,13 +513,21 @@
       }
 
       // update the installedProductVersion field with ZEN 2
-      serverInfo.installedProductVersion |= 2;
-
-      // The bit above is set before renaming, so it stays set even if the rename fails. ZEN2 is
+      serverInfo.installedProductVersion |= INSTALLED_VERSION_2;
+
+      // A 3.x install may share this directory. It is recorded now, because it can no longer be
+      // found here once the directory is renamed.
+      if (isZfD3Installed (zen2Path))
+      {
+         serverInfo.installedProductVersion |= INSTALLED_VERSION_3X;
+      }
+
+      // The bits above are set before renaming, so they stay set even if the rename fails. ZEN2 is
       // renamed as a whole directory by its absolute path, not as listed sub-folders.
       String[] files = new String[1];
       files[0] = zen2Dir.getAbsolutePath ();
-      return renameFiles (serverInfo.getServerName (), files, serverInfo.errorInfo, logger, "InvRM ServerInstallHandler");
+      int failures = renameAll (serverInfo.getServerName (), files, serverInfo.errorInfo, logger, "InvRM ServerInstallHandler");
+      return (failures == 0);
    }
    
 
@@ -513,7 +552,7 @@
       if (zfd3Path != null)
       {
          // update the installedProductVersion field with ZfD 3.x
-         serverInfo.installedProductVersion |= 0x10;
+         serverInfo.installedProductVersion |= INSTALLED_VERSION_3X;
 
          // backup the ZfD 3.x install
          result = backupZfD3Install (serverInfo.getServerName (), zfd3Path, serverInfo.errorInfo, logger, "InvRM ServerInstallHandler");
@@ -523,6 +562,53 @@
    }
    
    
+   /**
+    * Renames those of the given files and directories that exist.
+    *
+    * @param machineName The machine the files are located on
+    * @param fullPaths The full paths to rename, null if there are none
+    * @param errInfo Each failed rename is added to this object
+    * @param logger Instance of MessageLog to use for logging
+    * @param category The areas to log messages under
+    *
+    * @return The number of existing entries that could not be renamed
+    */
+   private int renameAll (String machineName, String[] fullPaths, InvErrorInfo errInfo, MessageLog logger, String category)
+   {
+      int failures = 0;
+      if (fullPaths == null)
+      {
+         return failures;
+      }
+
+      String[] messageParams = null;
+      for (int i = 0; i < fullPaths.length; i++)
+      {
+         File file = new File (fullPaths[i]);
+         // Missing files are logged and skipped; they are not errors.
+         if (!file.exists ())
+         {
+            logger.writeToDebugLog ("ZENService: renameFiles: File does not exist: " + fullPaths[i], category);
+            continue;
+         }
+
+         if (!InvHandlerUtils.rename (file, logger))
+         {
+            logger.writeToDebugLog ("ZENService: renameFiles: Error renaming file: " + fullPaths[i], category);
+
+            // add an error message to errInfo
+            messageParams = new String[2];
+            messageParams[0] = fullPaths[i];
+            messageParams[1] = machineName;
+            errInfo.addError (801, "801", messageParams);
+            failures++;
+         }
+      }
+
+      return failures;
+   }
+
+
    /**
     * Renames the files in a given directory. The relative name of each
     * file is provided for files to be renamed in that directory.
@@ -541,39 +627,7 @@
    {
       // A null root or list means nothing to do. The result is always true; each failed rename
       // adds error 801 with the full path and the machine name.
-      if ( (rootPath == null) || (renameFiles == null) )
-      {
-         return true;
-      }
-
-      String fileName = null;
-      String[] messageParams = null;
-      for (int i = 0; i < renameFiles.length; i++)
-      {
-         // Entries are relative to rootPath, e.g. root "X" and entry "lib.jar" give "X/lib.jar"
-         // where the separator is "/".
-         fileName = rootPath + File.separator + renameFiles[i];
-         File file = new File (fileName);
-         // Missing files are logged and skipped; they are not errors.
-         if (file.exists ())
-         {
-            boolean rename = InvHandlerUtils.rename (file, logger);
-            if (!rename)
-            {
-               logger.writeToDebugLog ("ZENService: renameFiles: Error renaming file: " + fileName, category);
-
-               // add an error message to errInfo
-               messageParams = new String[2];
-               messageParams[0] = fileName;
-               messageParams[1] = machineName;
-               errInfo.addError (801, "801", messageParams);
-            }
-         }
-         else
-         {
-            logger.writeToDebugLog ("ZENService: renameFiles: File does not exist: " + fileName, category);
-         }
-      }
+      renameAll (machineName, getFullPaths (rootPath, renameFiles), errInfo, logger, category);
 
       return true;
    }
@@ -594,34 +648,7 @@
    protected boolean renameFiles (String machineName, String[] renameFiles, InvErrorInfo errInfo, MessageLog logger, String category)
    {
       // Same rules as the rootPath variant, but each entry is already a full path.
-      if (renameFiles == null)
-      {
-         return true;
-      }
-
-      String[] messageParams = null;
-      for (int i = 0; i < renameFiles.length; i++)
-      {
-         File file = new File (renameFiles[i]);
-         if (file.exists ())
-         {
-            boolean rename = InvHandlerUtils.rename (file, logger);
-            if (!rename)
-            {
-               logger.writeToDebugLog ("ZENService: renameFiles: Error renaming file: " + renameFiles[i], category);
-
-               // add an error message to errInfo
-               messageParams = new String[2];
-               messageParams[0] = renameFiles[i];
-               messageParams[1] = machineName;
-               errInfo.addError (801, "801", messageParams);
-            }
-         }
-         else
-         {
-            logger.writeToDebugLog ("ZENService: renameFiles: File does not exist: " + renameFiles[i], category);
-         }
-      }
+      renameAll (machineName, renameFiles, errInfo, logger, category);
 
       return true;
    }
